Gift screens can show a title row and a coin amount, but not both on one line. The title row takes only a title, side padding and the back and close callbacks, and its title fills the spare width, so a coin amount placed after it gets no room.

Let a screen show the user's coin amount in the title row, between the title and the close icon. With no amount, the row should look as it does today. A very long amount must stay on one line, shortened with an ellipsis, and must not crowd out the title. Screen readers should treat the coin and its amount as one item. Existing title rows and coin views must not change.

GiftTitleBar accepts a title resource, a horizontalPadding and two optional callbacks, and nothing else. A screen that wants the coin amount beside its title has CoinView at hand, but the title row has no place for it. The two composables can only be combined from the outside, by the calling screen.

Combining them from the outside does not work well. The title Text uses weight(1f), so the title row expands to whatever width its parent offers. If a caller puts GiftTitleBar and then CoinView into its own Row, the title row is measured first and takes the full width, which leaves nothing for the coin view. The caller can correct this with a weight of its own only by wrapping the bar in another layout, because GiftTitleBar has no modifier parameter. Even with one, the amount would end up after the close icon, and the caller would have to repeat the fixed 32dp top padding to line it up. The amount therefore has to be a child of the title row itself.

The amount belongs directly after the title Text and before the onCloseClick check. The title still absorbs the leftover width, so the amount sits towards the end of the row and the close icon keeps the last position. When there is no close callback, the amount becomes the last child, which is also a sensible place for it.

The signature needs some care. If I append a String parameter to the existing function, a call that passes onCloseClick as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert the parameter earlier, positional calls break instead. I therefore keep the present signature as it is and add an overload whose second parameter is a required coinAmount of type String?. The old form delegates to it with coinAmount = null. The two cannot be confused: a call without an amount only fits the old form, and a second positional argument is either a Dp or a String?.

I make coinAmount nullable because the row already treats its optional parts that way, with a null close callback leaving the icon out. A screen that is still loading its balance can pass null and later pass the value, without switching between two functions. An empty string is not null, so it shows the coin icon with no text beside it. I leave that distinction to the caller, since CoinView today also accepts any string without checking it.

Width is the main edge case. A Row measures its children without weight before those with weight, so an unlimited amount would take its space first and the title would get only what remains. A long amount on a narrow screen could squeeze the title until it breaks into single letters. Giving the amount a weight as well is no better, because it would reserve a share of the row even for a short number and take that share from the title. A maximum width is simpler, so I cap the coin view at 120dp with widthIn; short amounts still use only the width they need.

For example, take a 360dp wide screen with the default horizontalPadding of 20dp, which leaves 320dp inside the row. Under the present code, a title with neither callback fills all 320dp, and a CoinView placed after the bar in an outer Row gets 0dp. Under the new code, passing "1,250" draws the coin and the number at the end of that same 320dp. Passing a number with twenty digits stops at 120dp, so at least 200dp remains for the title, the spacing and any icons.

The cap makes overflow inside CoinView matter. Its Text sets only the text and the style, so an amount that does not fit wraps to a second line, and a number broken across two lines is easy to misread. In the title row I want one line with an ellipsis. Other callers may depend on the wrapping, though, so CoinView gets a singleLine parameter that defaults to false. With false, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, which are the defaults Text uses today.

CoinView also needs a modifier parameter so that the title row can pass the cap. Both new parameters have defaults and come after coinAmount, so CoinView("100") compiles and draws exactly as before. Wrapping CoinView in a Box from the title row would also apply the cap, but accepting a modifier is the usual Compose convention and adds no extra layout node.

For accessibility, the coin icon probably has its own content description, which would make it a separate stop for a screen reader before the number. In a title row that is one stop too many, so I merge the descendants' semantics there. I do this on the modifier that the title row passes rather than inside CoinView, so the semantics of coin views elsewhere stay the same. Shortening the text with an ellipsis is only visual, and the full amount remains in the semantics.

A Compose UI test should pin down that the old form and the new form with null both show no amount, and that "1,250" appears between the title and the close icon. It should also check that a twenty-digit amount is at most 120dp wide and one line high, with the title still displayed. Finally, a narrow CoinView with default arguments should still wrap. At large font scales the cap cuts amounts off sooner, and it is worth checking on a device whether 120dp is still generous enough there.

@@ -1,7 +1,8 @@
 /*
  * Draws two small shared pieces of gift screens with Compose: a coin icon beside an amount string,
  * and a title row. The title row shows its back and close icons only when their click callbacks
- * are given. Both use untinted drawable icons and AppTheme text styles.
+ * are given, and a coin amount only when one is passed. All icons are untinted drawables, and the
+ * texts use AppTheme text styles.
  */
 package app.gift.summary
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
@@ -27,9 +31,12 @@
 @Composable
 fun CoinView(
     coinAmount: String,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false,
 ) {
     // The icon and the amount are centered vertically and kept 4dp apart.
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -43,6 +50,9 @@
         Text(
             text = coinAmount,
             style = AppTheme.BodyText.textStyle,
+            // By default a long amount wraps. With singleLine it ends in an ellipsis instead.
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
         )
     }
 }
@@ -50,6 +60,27 @@
 @Composable
 fun GiftTitleBar(
     @StringRes title: Int,
+    horizontalPadding: Dp = 20.dp,
+    onBackClick: (() -> Unit)? = null,
+    onCloseClick: (() -> Unit)? = null
+) {
+    GiftTitleBar(
+        title = title,
+        coinAmount = null,
+        horizontalPadding = horizontalPadding,
+        onBackClick = onBackClick,
+        onCloseClick = onCloseClick,
+    )
+}
+
+/**
+ * Title row that also shows [coinAmount] between the title and the close icon.
+ * A null [coinAmount] leaves the coin view out, for example while the balance is still loading.
+ */
+@Composable
+fun GiftTitleBar(
+    @StringRes title: Int,
+    coinAmount: String?,
     horizontalPadding: Dp = 20.dp,
     onBackClick: (() -> Unit)? = null,
     onCloseClick: (() -> Unit)? = null
@@ -86,6 +117,19 @@
             style = AppTheme.TitleText.textStyle,
         )
 
+        // The coin view is measured before the weighted title, so its width is capped at 120dp to
+        // keep a long amount from squeezing the title out. Merging the semantics makes a screen
+        // reader treat the icon and the amount as one item.
+        if (coinAmount != null) {
+            CoinView(
+                coinAmount = coinAmount,
+                modifier = Modifier
+                    .widthIn(max = 120.dp)
+                    .semantics(mergeDescendants = true) {},
+                singleLine = true,
+            )
+        }
+
         if (onCloseClick != null) {
             Icon(
                 painter = painterResource(id = R.drawable.icon_ux_ui_close),
